The exercise info dialog assumes the caller always supplies every value. If the arguments Bundle lacks the repeat, set or pause count, the dialog still shows that row with a 0, which looks like real data. A pause row would read as zero seconds. If the description id is missing, the dialog fails to build, because 0 is not a valid string resource.

The dialog should only show what it was given. A row whose value was not supplied should be hidden. Values that were supplied, including a real 0, should appear exactly as they do today.

Today `onCreateDialog` reads four values from `getArguments()` with `getInt`. It puts each count after its long label string and adds the seconds string after the pause. It passes the description value straight to `setText(int)`. The comment above the `args` assignment says it plainly: `getInt` returns 0 for any missing key. So the dialog cannot tell "the caller said 0" from "the caller said nothing", and it fills the gap with 0 either way.

For the three count rows that gives a misleading screen. For the description it is worse. `setText(int)` treats its argument as a string resource id, and id 0 is never valid. A Bundle without `KEY_EXES_DESC_RES_ID` therefore makes `onCreateDialog` throw while the dialog is being built, and nothing is shown at all.

Take a Bundle holding repeat = 10 and set = 3 and nothing else. Under the present lines the repeat row reads the repeat label, a space and "10", and the set row reads the set label and "3". The pause row reads the pause label, "0" and the seconds string. Then `setText(0)` on `descTextView` throws. Under the new lines the repeat and set rows read exactly as before. The pause and description views are set to `View.GONE`, and the dialog opens with two rows.

The natural test for "was it supplied" is `Bundle.containsKey`. Another option the code suggests is to treat 0 as absent and hide any row whose value is 0. I reject that. A pause of 0 seconds is meaningful to show, and hiding it would change what callers that pass full data see today. Checking for the key keeps every present value, 0 included, rendered exactly as now. Only keys the caller never put are hidden. `ExerciseActivity` puts repeat and set through the shared constants, and probably pause and description as well. So its dialog should look the same as before.

The three count rows share one pattern: the label, a space, the integer, and for the pause a space and the seconds string. I fold that into a small private helper. It takes the text view, the label resource id, the key and an optional suffix. If `args` lacks the key, it hides the view and returns. Otherwise it builds the same text the inline code builds today. That keeps the three call sites to one call each, so they cannot drift apart in how they treat a missing key. The description is not a "label plus number" row, so it keeps its own branch. If the key is present it calls `setText` with the id as now, and the comment about resource ids stays with that call. If the key is absent it hides the view.

Edge cases. A key that is present but holds something other than an int still reaches `getInt`, which returns 0 as before. That is the caller's mistake, and this change does not try to catch it. The Bundle itself is still expected to be set: `args` comes from `getArguments()` as before, and only individual keys are optional. Hiding uses `View.GONE` rather than `INVISIBLE`, so the linear layout closes the gap and the dialog does not keep empty space. The click listener on the full layout, the key strings and the dialog construction are untouched. The test that looks the fragment up by its tag sees no difference.

Two comments must change to stay true. The one above `args = getArguments()` now explains that a missing key hides its row. The file's header comment gains a sentence saying that rows for missing keys are hidden.

A test should pin four things. A full Bundle produces the same four texts as today. A Bundle with pause = 0 still shows the pause row with "0". A Bundle without pause leaves `text_view_exercise_pause` with visibility `GONE`. A Bundle without the description id builds the dialog without throwing and hides `text_view_exercise_desc`.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows an exercise's repeat, set and pause counts after long labels, the
  * pause in seconds, and its description. The counts and the description's string resource id come
- * from the arguments Bundle the caller sets. Tapping the full layout removes the fragment.
+ * from the arguments Bundle the caller sets; a row whose key the Bundle lacks is hidden rather
+ * than shown with 0. Tapping the full layout removes the fragment.
  */
 package com.jaltaLor.exercices.category;
 
@@ -43,25 +44,43 @@
             }
         });
 
-        // getInt returns 0 for any missing key.
+        // A key the caller did not put hides its row; getInt alone would return 0 for it.
         args = getArguments();
 
         repeatTextView = (TextView) v.findViewById(R.id.text_view_exercise_repeat);
-        repeatTextView.setText(getString(R.string.text_view_repeat_long) + " " +
-                args.getInt(KEY_CAT_EXES_REPEAT));
+        bindCount(repeatTextView, R.string.text_view_repeat_long, KEY_CAT_EXES_REPEAT, null);
 
         setTextView = (TextView) v.findViewById(R.id.text_view_exercise_set);
-        setTextView.setText(getString(R.string.text_view_set_long) + " " +
-                args.getInt(KEY_CAT_EXES_SET));
+        bindCount(setTextView, R.string.text_view_set_long, KEY_CAT_EXES_SET, null);
 
         pauseTextView = (TextView) v.findViewById(R.id.text_view_exercise_pause);
-        pauseTextView.setText(getString(R.string.text_view_pause_long) + " " +
-                args.getInt(KEY_CAT_EXES_PAUSE) + " " + getString(R.string.text_view_seconds));
+        bindCount(pauseTextView, R.string.text_view_pause_long, KEY_CAT_EXES_PAUSE,
+                getString(R.string.text_view_seconds));
 
         descTextView = (TextView) v.findViewById(R.id.text_view_exercise_desc);
-        // setText with an int treats it as a string resource id, not as a number to show.
-        descTextView.setText(args.getInt(KEY_EXES_DESC_RES_ID));
+        if (args.containsKey(KEY_EXES_DESC_RES_ID)) {
+            // setText with an int treats it as a string resource id, not as a number to show.
+            descTextView.setText(args.getInt(KEY_EXES_DESC_RES_ID));
+        } else {
+            descTextView.setVisibility(View.GONE);
+        }
 
         return new AlertDialog.Builder(getActivity()).setView(v).create();
     }
+
+    /**
+     * Shows the label, a space and the count stored under key, followed by a space and suffix
+     * when suffix is not null. Hides the view when the arguments hold no such key.
+     */
+    private void bindCount(TextView textView, int labelResId, String key, String suffix) {
+        if (!args.containsKey(key)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String text = getString(labelResId) + " " + args.getInt(key);
+        if (suffix != null) {
+            text += " " + suffix;
+        }
+        textView.setText(text);
+    }
 }
